When a message comes from someone who is not in Contacts, the announcement uses the sender's bare number, such as "15551234567". A speech engine tends to read that as one huge quantity, which is hard to follow and useless for recognising the caller. Unknown senders should be announced digit by digit. Contact names and the message text itself stay as they are.

In get_speech the phone number is first reduced by utils.stripNonDigits and then looked up with getContactName. If the lookup returns an empty name and "speak if known" is off, the code falls back to g_sender_name = g_phone. That value goes straight into the announcement "You have a new message from " + g_sender_name in doInBackground. The fallback is therefore a solid run of digits. Handed to the speech service as plain text, it is likely to be voiced as a cardinal number rather than as a phone number.

I want to fix this where the fallback is chosen, not later in doInBackground. At that later point a real contact name and a number look the same in g_sender_name. Only the branch that copies g_phone knows it is dealing with a number. I also leave g_message alone. Numbers inside the message body, like amounts or times, should keep being read naturally. The same goes for the text passed in the start intent, which never goes through get_speech.

The change is a small private static helper, spell_digits, placed beside the other text helpers hide_key and encode_query_value. It returns the characters of its input joined by single spaces. The fallback branch then assigns spell_digits(g_phone) instead of g_phone, and its comment is reworded to match. The spaces need no extra handling. The whole announcement goes through encode_query_value, which turns each space into "%20", so the request stays a valid query. The '#' replacement for language indices 6 to 10 cannot touch these characters, because they are digits only after stripNonDigits.

Take g_phone "15551234567" with no matching contact. Today the announcement reads "You have a new message from 15551234567. " followed by the message. With the helper it reads "You have a new message from 1 5 5 5 1 2 3 4 5 6 7. " and so on. A short code such as "12345" becomes "1 2 3 4 5". For a sender found in Contacts nothing changes. g_sender_name is the display name and the fallback branch is not entered. Skipping unknown senders under b_speak_if_known also behaves as before, because that test runs on the empty lookup result before the fallback.

Edge cases are few. If stripNonDigits leaves an empty string, the helper returns an empty string. The announcement is then the same as today's. A single digit comes back unchanged, with no stray leading or trailing space, because a space is only appended once something is already in the builder. A test should check that spell_digits("") is "", spell_digits("7") is "7" and spell_digits("5551234") is "5 5 5 1 2 3 4". It should also check that the encoded query for an unknown sender contains "1%205%205" rather than the undivided number.

@@ -319,8 +319,9 @@
 			{
 				if (g_sender_name.isEmpty())
 				{
-					// Unknown senders are announced by their digits-only number.
-					g_sender_name = g_phone;
+					// Unknown senders are announced by their digits-only number, spelled out digit
+					// by digit so that it is not read as one large quantity.
+					g_sender_name = spell_digits(g_phone);
 				}
 				g_download_task = new get_speech_AsyncTask().execute("");
 			}
@@ -330,6 +331,24 @@
 			utils.is_getting_speech(true, false, g_context);
 			stop_service();
 		}
+	}
+
+	//*****************************************************
+	// spells a digits-only number out one digit at a time, for example "5551234" becomes
+	// "5 5 5 1 2 3 4", so the speech engine reads it like a phone number
+	private static String spell_digits(String number)
+	{
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			// a space only goes between digits, never before the first or after the last
+			if (spelled.length() > 0)
+			{
+				spelled.append(' ');
+			}
+			spelled.append(number.charAt(i));
+		}
+		return spelled.toString();
 	}
 
 	//*****************************************************
